Pull-to-refresh is only checked on the happy path: a signed-in user, the network on, and the default recommend feed. Nothing shows what a pull does without a network, or that it reloads the feed the user picked from the menu rather than falling back to recommend. Both are ordinary situations on the home screen and should be pinned by tests so a regression there is caught.

The home feed can be refreshed at least four ways: by starting the app, by the release broadcast, by tapping refresh_btn after a failure, and by dragging the list header down. The existing pull test seeds pairs, pulls the list 400 px with the pull helper and checks that a new praise-9 pair lands on top and the header folds back. It runs with the network on and never leaves the recommend feed. Load-more has an offline test and the feeds have per-feed cache tests, but the pull gesture has neither, which leaves two behaviours that users hit daily untested.

The first new case goes right after the existing pull test, next to the other early job tests. It loads one pair, adds a praise-9 pair that a live refresh would show, switches the network off with the offline helper and pulls 400 px. After 1500 ms, the same wait the offline load-more test uses, it expects the network-off toast "网络未打开，请检查网络连接。", a list still holding one item and a header content height of 0 again. The list of one is the real proof that no request got through, because a live refresh would have brought back two items. The folded header shows the list is ready for another pull rather than stuck in its refreshing state. I assert the toast and not the failure message view, since the list already has content on screen, much as load-more keeps its ten items and toasts.

The second case goes in the rules section, before the offline load-more test, and checks that a refresh keeps the chosen feed. The order of two pairs tells the feeds apart, which the menu switch test already relies on. older has praise 5 and the lower dsid. newer has praise 1 and the higher dsid, and it is added only after the user has tapped menu item 0, newest. The test waits for the newest title image before adding it, so the switch has landed. After the pull, a refresh of the chosen feed gives newer then older, while a refresh that fell back to recommend would give older then newer. The title image must also still be actionbar_newest.

The waitFor on the title image matters: tapMenuItem only idles 400 ms after the item tap, and with a single pair the item count alone cannot show that the newest reply is in. Adding newer after the switch rather than before keeps the first newest load at one item, so the later wait for two items can only be met by the refresh.

Nothing else needs to change. Both tests use only helpers already in the class: pull, offline, idle, tapMenuItem, titleImage, items and list. Each test runs against its own server and resets nothing global except the connectivity state, which is handled the same way the existing offline tests handle it.

@@ -127,6 +127,23 @@
         assertTrue(waitFor(() -> items().size() == 2));
         assertEquals(dsid, (int) items().get(0).dsid);
         // The header folds back once the reply is in.
+        assertEquals(0, list().findViewById(R.id.xlistview_header_content).getHeight());
+    }
+
+    @Test
+    public void pullToRefreshOfflineToastsAndKeepsTheList() throws Exception {
+        String token = signIn("ann");
+        server.addPair(token, "陆家嘴", SHANGHAI[0], SHANGHAI[1], "", 1);
+        startApp();
+        assertTrue(waitFor(() -> items().size() == 1));
+        // A live refresh would bring this pair in, so a list of one shows nothing was fetched.
+        server.addPair(token, "外滩", SHANGHAI[0], SHANGHAI[1], "", 9);
+        offline();
+        pull(list(), 400);
+        idle(1500);
+        assertEquals("网络未打开，请检查网络连接。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items().size());
+        // The header folds back all the same, ready for another pull.
         assertEquals(0, list().findViewById(R.id.xlistview_header_content).getHeight());
     }
 
@@ -411,6 +428,24 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheChosenFeed() throws Exception {
+        String token = signIn("ann");
+        int older = server.addPair(token, "陆家嘴", SHANGHAI[0], SHANGHAI[1], "", 5);
+        startApp();
+        assertTrue(waitFor(() -> items().size() == 1));
+        tapMenuItem(0);
+        assertTrue(waitFor(() -> items().size() == 1 && titleImage() == R.drawable.actionbar_newest));
+        // Praise 1 with the higher dsid: newest puts it first, a recommend reload would put it
+        // last.
+        int newer = server.addPair(token, "外滩", SHANGHAI[0], SHANGHAI[1], "", 1);
+        pull(list(), 400);
+        assertTrue(waitFor(() -> items().size() == 2));
+        assertEquals(newer, (int) items().get(0).dsid);
+        assertEquals(older, (int) items().get(1).dsid);
+        assertEquals(R.drawable.actionbar_newest, titleImage());
+    }
+
+    @Test
     public void offlineLoadMoreToastsAndKeepsTheList() throws Exception {
         String token = signIn("ann");
         for (int praise = 1; praise <= 12; praise++) {
